Tapping submit on the valuation form gives no feedback while the phone number is encrypted and sent, and nothing stops a second tap. Each tap sends another request and can open the success page again. Tapping the city row repeatedly can also start several city-list loads. While the form is waiting on a request, it should show progress and ignore city, brand and submit taps. The request that is sent should hold exactly what was on the form at the moment of the tap. An encryption result with no value should fail with a message instead of crashing.

The view model has two asynchronous paths that the user starts from `onClick`. The first is `requestCityList`. It calls `showProgress()`, fetches the city list, jumps to the city picker on success and calls `dismissProgress()` in `onFinal`. The second is `submitValuation` followed by `submitData`. That path sets the channel source on the model, puts the mobile number into a list and asks `RsaPubHelper` to encrypt it. `onEncrypted` then builds a fresh `ValuationRequest` from the model and launches `applyBuycar`, and its `onFinal` calls `dismissProgress()`. `onFailed` posts `dismissProgress()` and a toast to the main looper.

Nothing in the submit path ever calls `showProgress()`. The path dismisses a progress indicator it never shows. From the tap until the response arrives, the screen looks idle. That wait covers both the encryption and the network call.

There is no record that a submission is already running. `submitValuation` only runs `validateInput()`, so the form stays valid for a second tap and the whole chain runs again. Take a valid form with a city, a brand and a well-formed mobile, and tap submit twice in quick succession. Today that gives two `encryptFields` calls, two `applyBuycar` requests and, if both succeed, two `jumpToValuationSuccess` posts. The city row has the same weakness: two taps give two `getCityList` calls and two jumps to `CityActivity`.

The two paths also interfere with each other through the shared progress indicator. If the city row is tapped while a submission is being sent, the city request's `onFinal` dismisses the progress indicator even though the submission is still running.

There is also a mismatch in when values are read. The mobile number goes into the list at tap time. The brand, family, city and model are read from `getModel()` inside `onEncrypted`, which runs later. Anything that changes the model in between, such as the two-way bound input or a pick that returns, can end up mixed into the request. The request would then not match what the user confirmed.

Finally, `encryptedFields.get(0)` assumes the helper always returns at least one value. A null or empty list would throw inside the encryption callback, and the user would get neither a toast nor a retry path.

I want one notion of "the form is busy" that covers both request paths, so I model it as a small private enum with four states. `IDLE` means nothing is running. `LOADING_CITIES` covers the city-list request. `ENCRYPTING` and `SENDING` are the two stages of a submission. A single boolean would work for the guard. The enum costs almost nothing more, and it makes the submit callback's transition from encryption to sending explicit. Two helpers tie the state to the progress indicator. Entering a busy state sets the state and calls `showProgress()`. Leaving it sets `IDLE` and calls `dismissProgress()`. An `isBusy()` check answers whether anything is running. With that in place, `requestCityList` and the submit path show and dismiss progress in matching pairs.

I considered a more local fix: put a `showProgress()` call into `submitData` and add a separate submitting flag. That leaves the city path outside the guard, and the city request's `onFinal` would still hide the submission's progress. Sharing one state between both paths removes that conflict. I also considered greying out the buttons through an observable bound in the layout. That would need layout work outside this class, and the tap handler would still need a guard anyway, so the guard lives in the view model.

`onClick` skips `requestCityList` and `jumpToBrandSelect` while the form is busy. `submitValuation` returns before `validateInput()` when the form is busy, so a second tap produces no toast either. Share and help stay available, because they neither start a request nor change the form. With the new lines, a double tap on submit gives one `encryptFields` call, one `applyBuycar` request and at most one jump to the success screen. The state goes to `ENCRYPTING`, then `SENDING`, and back to `IDLE` in `onFinal`. A city tap during that time does nothing.

For the read-timing problem, I take a snapshot. After `setSource`, a helper copies brand, family, source, city name and model from the model into a new `ValuationRequest`, at the same moment the mobile goes into the list. The callback only fills in the encrypted mobile. Because `setSource` runs before the snapshot, the source is still included. The old comment about the callback copying the source from the model becomes false, so I reword it.

Both encryption outcomes are posted to a main-looper `Handler` held in a field. The failure path already posts to the main looper, so the failure outcome behaves as before. The success outcome is posted too, so the form state and the progress are only touched on the UI thread. This means `applyBuycar` is launched from the main thread. That is probably fine, since launching already happens from view-model code.

When the encrypted list is null or empty, I treat it as a failure. The failure helper leaves the busy state and shows a toast saying the submission failed and to retry. The existing `onFailed` path goes through the same helper with the message `onFailed` receives, so its toast text is unchanged.

On the edge cases: `onSuccess` in the city path jumps before `onFinal` returns the form to idle, and the submit path does the same with the success jump. If the view model is cleared mid-request, `onFinal` may never run, but then the state dies with the view model. `handleActivityResult` is untouched. Results only arrive from the brand screen, opened while the form was idle, and the city screen, opened from the city request's `onSuccess` before `onFinal` returns the form to idle.

The class header and the `onClick` doc both describe behaviour that changes, so I update them. The header now describes the snapshot and the busy rule, and the `onClick` doc names which taps are ignored while busy.

A test should pin down several things:
- A second submit tap before the encryption callback does not call `encryptFields` again.
- Progress is shown exactly once per submission and dismissed in both `onFinal` and the failure path.
- The form returns to idle after a failure, so a later tap submits again.
- An empty encrypted list produces the toast and no `applyBuycar` call.
- A city tap while a submission runs starts no city request.
- A brand stored in the model after the tap does not appear in the sent request.

@@ -2,9 +2,10 @@
  * Drives the used-car valuation form. Clicks come in through onClick and either post navigation
  * requests to JumpLiveData, open a share sheet, show a help dialog, or validate and submit the
  * form. City and brand picks come back through handleActivityResult, keyed by request codes 10001
- * and 10002, and are written into the ValuationRequest model. Submission encrypts the mobile
- * number and sends a new request copied from that model. Share outcomes reported to onResult are
- * tracked as analytics events.
+ * and 10002, and are written into the ValuationRequest model. Submission snapshots that model,
+ * encrypts the mobile number and sends the snapshot with the encrypted number. While the city list
+ * is loading or a submission is running the form is busy: progress is shown, and city, brand and
+ * submit taps are ignored. Share outcomes reported to onResult are tracked as analytics events.
  */
 package com.dortania.consumerspeed.controller.valuation;
 
@@ -71,6 +72,21 @@
      */
     public ObservableField<String> carModelText = new ObservableField<>();
 
+    /**
+     * What the form is waiting on. Anything but IDLE means a request is running and progress is
+     * shown.
+     */
+    private enum FormState {
+        IDLE,
+        LOADING_CITIES,
+        ENCRYPTING,
+        SENDING
+    }
+
+    private FormState formState = FormState.IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @BindingAdapter("carModelText")
     public static void setCarModelText(TextView textView, String modelInfo) {
         if (!TextUtils.isEmpty(modelInfo)) {
@@ -90,6 +106,24 @@
     @Override
     public void onViewModelInit(SavedStateHandle bundle) {
         super.onViewModelInit(bundle);
+    }
+
+    /**
+     * Marks the form busy with the given step and shows progress. The form stays busy until
+     * leaveBusyState runs.
+     */
+    private void enterBusyState(FormState state) {
+        formState = state;
+        showProgress();
+    }
+
+    private void leaveBusyState() {
+        formState = FormState.IDLE;
+        dismissProgress();
+    }
+
+    private boolean isBusy() {
+        return formState != FormState.IDLE;
     }
 
     private void jumpToBrandSelect() {
@@ -113,9 +147,9 @@
      * 跳转城市列表 先从网络获取城市列表，然后跳转到城市列表
      */
     private void requestCityList() {
-        // Progress is dismissed in onFinal whether the request succeeds or fails. Only success
-        // goes on to open the city list.
-        showProgress();
+        // The form is busy until onFinal, which runs whether the request succeeds or fails. Only
+        // success goes on to open the city list.
+        enterBusyState(FormState.LOADING_CITIES);
         HashMap<String, String> cityMap = new HashMap<>();
         ApiClient.getService().getCityList(cityMap)
                 .launch(this, new BaseHttpSuccessListener<CityListResult>() {
@@ -128,7 +162,7 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
-                        dismissProgress();
+                        leaveBusyState();
                     }
                 });
     }
@@ -246,75 +280,105 @@
         builder.show();
     }
 
+    /**
+     * Copies every field but the mobile number from the model at the moment of the tap. Picks made
+     * while the number is being encrypted therefore cannot slip into this submission.
+     */
+    private ValuationRequest snapshotRequest() {
+        ValuationRequest request = new ValuationRequest();
+        request.setBrand(getModel().getBrand());
+        request.setFamily(getModel().getFamily());
+        request.setSource(getModel().getSource());
+        request.setCityName(getModel().getCityName());
+        request.setModel(getModel().getModel());
+        return request;
+    }
+
     private void submitData() {
-        // The source must be in the model before encryption starts, because the callback copies it
-        // from there.
+        // The source must be in the model before the snapshot is taken, because the snapshot
+        // copies it from there.
         getModel().setSource(ChannelCodes.getChannelCode());
+        final ValuationRequest request = snapshotRequest();
         List<String> list = new ArrayList<>();
         list.add(getModel().getMobile());
+        enterBusyState(FormState.ENCRYPTING);
         // Only the mobile number goes into the list, so index 0 of encryptedFields is its
-        // encrypted form.
+        // encrypted form. Both outcomes are posted to the main looper so that the form state, the
+        // progress and the toast are only touched on the UI thread, whatever thread reports.
         RsaPubHelper.getInstance().encryptFields(new RsaPubHelper.OnEncryptListener() {
             @Override
             public void onEncrypted(String pubId, List<String> encryptedFields) {
-                // A new request object is built so that only the encrypted mobile is sent. The
-                // other fields are copied from the model.
-                ValuationRequest request = new ValuationRequest();
-                request.setMobile(encryptedFields.get(0));
-                request.setBrand(getModel().getBrand());
-                request.setFamily(getModel().getFamily());
-                request.setSource(getModel().getSource());
-                request.setCityName(getModel().getCityName());
-                request.setModel(getModel().getModel());
-
-                ApiClient.getService().applyBuycar(request)
-                        .launch(ValuationVM.this, new BaseHttpSuccessListener<Object>() {
-                            @Override
-                            public void onSuccess(@Nullable Object s) {
-                                super.onSuccess(s);
-                                jumpToValuationSuccess();
-                            }
-
-                            @Override
-                            public void onError(int type, @Nullable Object errorData, @Nullable String errorMsg) {
-                                super.onError(type, errorData, errorMsg);
-                            }
-
-                            @Override
-                            public void onFinal() {
-                                super.onFinal();
-                                dismissProgress();
-                            }
-                        });
+                mainHandler.post(() -> sendValuation(request, encryptedFields));
             }
 
             @Override
             public void onFailed(String s) {
-                // Posting to the main looper makes the progress dismissal and the toast run on the
-                // UI thread, whatever thread reports the failure.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dismissProgress();
-                    CoreToast.showToast(s);
-                });
+                mainHandler.post(() -> failSubmit(s));
             }
         }, list);
     }
 
+    /**
+     * Fills the encrypted mobile into the snapshot and sends it. The form stays busy until the
+     * request's onFinal.
+     */
+    private void sendValuation(ValuationRequest request, @Nullable List<String> encryptedFields) {
+        if (encryptedFields == null || encryptedFields.isEmpty()) {
+            // Without the encrypted mobile there is nothing valid to send.
+            failSubmit("提交失败，请重试");
+            return;
+        }
+        request.setMobile(encryptedFields.get(0));
+        formState = FormState.SENDING;
+
+        ApiClient.getService().applyBuycar(request)
+                .launch(this, new BaseHttpSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(@Nullable Object s) {
+                        super.onSuccess(s);
+                        jumpToValuationSuccess();
+                    }
+
+                    @Override
+                    public void onError(int type, @Nullable Object errorData, @Nullable String errorMsg) {
+                        super.onError(type, errorData, errorMsg);
+                    }
+
+                    @Override
+                    public void onFinal() {
+                        super.onFinal();
+                        leaveBusyState();
+                    }
+                });
+    }
+
+    private void failSubmit(String message) {
+        leaveBusyState();
+        CoreToast.showToast(message);
+    }
+
     private void submitValuation() {
-        // Nothing is sent unless validateInput passes.
+        // A tap while the form is busy is ignored before validation, so one submission sends at
+        // most one request. Otherwise nothing is sent unless validateInput passes.
+        if (isBusy()) return;
         if (validateInput()) {
             submitData();
         }
     }
 
     /**
-     * One click handler for the whole form. Views whose ids are not listed do nothing.
+     * One click handler for the whole form. Views whose ids are not listed do nothing. While the
+     * form is busy, city, brand and submit taps are ignored; share and help stay available.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.valuation_view_city) {
-            requestCityList();
+            if (!isBusy()) {
+                requestCityList();
+            }
         } else if (view.getId() == R.id.valuation_view_brand_family) {
-            jumpToBrandSelect();
+            if (!isBusy()) {
+                jumpToBrandSelect();
+            }
         } else if (view.getId() == R.id.valuation_view_btn_submit) {
             submitValuation();
         } else if (view.getId() == R.id.valuation_view_share) {
